AppEditText reads `value` only when the field first appears. If a screen later loads a record, resets its form or rewrites what was typed, the field keeps showing its old text.

The field should show the new text whenever the caller changes `value`, exactly as passed and without reporting it back through `onValueChange`. The cursor goes to the end, or stays put if the length is unchanged.

Callers that never change `value` must see no difference. Late echoes of earlier edits must not undo typing. A recreated screen must still keep the user's text, and now the cursor too.

The field keeps its text in `var text by rememberSaveable { mutableStateOf(value) }`. No keys are passed, so `value` matters once, when the state is created. From then on the field shows `text`, and only typing or the clear button changes it. A caller that passes a different `value` later gets a recomposition, but the displayed text stays the same.

This is awkward because the signature looks like an ordinary controlled Compose field. Suppose a screen starts with `value = ""` and passes "Ann" once its data has loaded. Under the present lines `text` is still "" and the field looks empty, while the caller believes that it shows "Ann". A form reset fails in the same way: the caller goes back to "", and the typed text remains on the screen.

The shortest fix would be to drop the internal state and show `value` directly. I reject that because `value` has a default of "" and the present field works for a caller that only listens to `onValueChange`. With a fully controlled field, such a caller would see every typed character disappear. The internal copy therefore stays, and what I need is a rule for when the caller's text replaces it.

Passing `value` as a key to `rememberSaveable` is the next obvious idea, and it is also wrong. Every ordinary echo of an edit would create the state again and put the cursor back at the start. It would also trust each new `value` blindly, which is dangerous when the caller's state lags behind the keyboard.

That lag is the case that needs most care. Say the user types "a" and then "b", so the field reports "a" and "ab", and the caller passes its state back a little late. The field then receives "a" while it already shows "ab". A plain comparison of `value` with the shown text would take "a" for a new text and lose the "b". Under the present lines this caller works, because later values are ignored, so a careless fix would break it.

I therefore remember which texts have been reported and not yet returned. A small private class, `CallerValue`, holds the last value seen from the caller and a queue of pending reports. In the example the queue is "a", "ab". When "a" arrives, it is found at index 0, that one entry is dropped, and `accept` returns false, so the field still shows "ab". When "ab" arrives, the queue becomes empty. If the caller skips "a" and passes "ab" straight away, both entries go at once.

A value that is not in the queue is a decision of the caller's own. In the loading example "Ann" differs from the last value "" and was never reported, so `accept` returns true and the field shows "Ann" with the cursor at position 3. The queue is cleared at that moment, because the caller has moved on from those edits. If the caller later returns to one of them, that is a real change and the field should follow it.

A report is queued only if it differs from what the caller is already expected to hold. When the filter rejects a character, the same text is reported again, and a caller that stores it sees no change in `value`, so no echo would ever remove that entry. The queue also needs a bound, since a caller that only listens never returns anything. I cap it at 32 entries and drop the oldest first, which should be far more than a caller normally lags behind.

One ambiguity remains. A caller that collects the reports elsewhere, and later sets `value` to a text still in the queue, has that change taken for an echo. I accept this, because the opposite choice loses characters for callers that do return their edits. The KDoc says that a caller which changes `value` should also pass back what it is given.

Placing the cursor needs `TextFieldValue` instead of a plain string, so the state becomes a `TextFieldValue` stored with its own `Saver`. The cursor goes to the end of a text of a different length, which suits loaded data and suggestions. If the length is equal, the selection stays. A caller that upper-cases "abc" to "ABC" while the cursor is at 2 keeps it at 2, so editing in the middle of a word remains possible.

The `TextFieldValue` overload of `BasicTextField` also calls back when only the cursor or the composing region moves. The string overload used today calls back only for text changes, so I have to separate the two cases. If `raw.text` equals the current text, I store `raw` and report nothing. Otherwise I filter, store and report, as today. This also means that tapping into a field whose initial text would not pass the filter does not rewrite that text. After filtering, `raw.copy(text = filtered)` limits the selection to the new length, which is what the string overload does for us now.

The caller's text is not sent through `filterText` and is not reported. The initial `value` already goes into the state unfiltered, and a later one should not obey a different rule. Reporting it would tell the caller something it has just said, and might start a loop with a caller that rewrites its input. The hand-over runs in a `SideEffect`, so `CallerValue` sees a value only after a composition that succeeds, and the composition itself writes no state.

Recreation deserves a deliberate choice. The text survives a configuration change today even if the caller's own state falls back to "". I keep that by holding `CallerValue` in a plain `remember`, so the first value after recreation is only the new starting point and does not replace the restored text. The cursor is now restored with it. Callers that convert the text, for example to a number and back, will now see their converted form in the field. That follows from the request, but such call sites probably deserve a look.

Tests should pin down these rules through the composable. With `value` going from "" to "Ann", the field shows "Ann", the cursor is at 3 and `onValueChange` is not called. With a constant `value`, typing stays visible. With "a" returned after "ab" was typed, the field still shows "ab". Clearing reports "" once, and a cursor move reports nothing. A restoration test should type a text, recreate the composition with the caller back at "", and expect the typed text and its cursor position.

@@ -1,7 +1,9 @@
 /*
  * Draws a text field from BasicTextField with Material 3 outlined decoration and container. It
- * keeps its own saveable copy of the text, passes every edit through filterText and reports the
- * result to onValueChange. EditTextType supplies the text style and the icon, label, border and
+ * keeps its own saveable copy of the text and cursor, passes every edit through filterText and
+ * reports the result to onValueChange. When the caller changes value, that text replaces the
+ * field's own, unless it is only an earlier edit coming back; CallerValue tells the two apart.
+ * EditTextType supplies the text style and the icon, label, border and
  * text colors. The trailing slot holds one of three icons, chosen from the error state,
  * clearability and whether any text is present. Below the field, a supporting row shows the error
  * text and, when maxLength is given, a character counter.
@@ -29,6 +31,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import app.ui.R
 import app.ui.theme.extendedColors
@@ -48,6 +53,14 @@
 /**
  * An outlined text field, drawn on one line when singleLine is set, with an optional clear button, error text and
  * character counter.
+ *
+ * The field edits its own copy of the text, so it also works for a caller that never changes [value]. A caller that
+ * does change [value] should also pass back the texts it gets from [onValueChange], so that the field can tell a new
+ * text from the echo of an earlier edit.
+ *
+ * @param value the initial text. When it changes later to a text that the field has not just reported, the field
+ * shows it as it is, without filtering it and without calling [onValueChange].
+ * @param onValueChange receives the filtered text after each edit by the user, and the empty string after a clear.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -78,9 +91,26 @@
     // decoration and border see the same focus state as the input and switch between focused and
     // unfocused colors together.
     val interactionSource = remember { MutableInteractionSource() }
-    // Because no keys are given, value only seeds this state on first composition, and after that
-    // the field shows its own text. rememberSaveable keeps the text across configuration changes.
-    var text by rememberSaveable { mutableStateOf(value) }
+    // The field shows this state, not value itself, so typing works even if the caller never
+    // passes the text back. rememberSaveable keeps text and cursor across configuration changes.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(value))
+    }
+    // Deliberately not saveable: after a configuration change the first value is only a new
+    // starting point, so a caller that lost its own state does not wipe the restored text.
+    val callerValue = remember { CallerValue(value) }
+    // Runs after each successful composition, so a value is taken over only once it is really
+    // in use. Most of the time value is unchanged or an echo, and nothing happens.
+    SideEffect {
+        if (callerValue.accept(value) && value != fieldValue.text) {
+            fieldValue = fieldValue.withCallerText(value)
+        }
+    }
+    // Every text that goes to the caller is noted first, so its echo can be recognised later.
+    val report: (String) -> Unit = { newText ->
+        callerValue.onReported(newText)
+        onValueChange(newText)
+    }
 
     // The same padding goes on all four sides, but the label and no-label variants differ, so the
     // choice follows whether a label slot was passed.
@@ -95,8 +125,8 @@
     // filterText.
     val clearButton: @Composable () -> Unit = {
         IconButton(onClick = {
-            text = ""
-            onValueChange(text)
+            fieldValue = TextFieldValue("")
+            report(fieldValue.text)
         }) {
             Icon(
                 imageVector = Icons.Filled.Clear,
@@ -131,10 +161,18 @@
     // Each raw edit goes through filterText with filter, singleLine and maxLength, and only that
     // result is stored and passed to the caller. The caller never sees the raw input.
     BasicTextField(
-        value = text,
+        value = fieldValue,
         onValueChange = { raw ->
-            text = filterText(raw, filter, singleLine, maxLength)
-            onValueChange(text)
+            if (raw.text == fieldValue.text) {
+                // Only the cursor, selection or composing region moved. That is no edit, so the
+                // text is neither filtered nor reported.
+                fieldValue = raw
+            } else {
+                val filtered = filterText(raw.text, filter, singleLine, maxLength)
+                // copy limits the selection to the length of the filtered text.
+                fieldValue = raw.copy(text = filtered)
+                report(filtered)
+            }
         },
         modifier = modifier
             .fillMaxWidth()
@@ -155,7 +193,7 @@
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
-                value = text,
+                value = fieldValue.text,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
@@ -171,7 +209,7 @@
                     // For example, with isError true, clearable true and text "abc", the warning
                     // icon shows and the clear button is hidden. With no error and empty text, the
                     // caller's trailingIcon is used even if clearable is true.
-                    clearable && text.isNotEmpty() -> clearButton
+                    clearable && fieldValue.text.isNotEmpty() -> clearButton
                     else -> trailingIcon
                 },
                 prefix = prefix,
@@ -193,7 +231,7 @@
                             // For example, with maxLength 20 and text "hello", length is 5. The
                             // visible counter is formatted from R.string.character_counter with 5
                             // and 20, and the spoken description is "5 of 20".
-                            val length = text.length
+                            val length = fieldValue.text.length
                             Text(
                                 stringResource(R.string.character_counter, length, maxLength),
                                 modifier = Modifier.semantics {
@@ -221,3 +259,53 @@
         },
     )
 }
+
+/**
+ * How many reported texts [CallerValue] remembers. A caller that never passes its text back would otherwise make the
+ * list grow with every edit.
+ */
+private const val MAX_PENDING_REPORTS = 32
+
+/**
+ * Follows the value parameter of the field and tells a text the caller chose from the echo of an edit.
+ *
+ * A caller may pass an edit back late, when the user has already typed more. Such an echo must not replace the newer
+ * text, so the reported texts are kept in order until they come back.
+ */
+private class CallerValue(private var current: String) {
+    private val pending = ArrayDeque<String>()
+
+    /** Notes that [text] is about to be passed to the caller. */
+    fun onReported(text: String) {
+        // If the caller already holds this text, or is about to, value will not change and no
+        // echo will come.
+        if (text == (pending.lastOrNull() ?: current)) return
+        if (pending.size == MAX_PENDING_REPORTS) {
+            pending.removeFirst()
+        }
+        pending.addLast(text)
+    }
+
+    /** Takes the latest [value] and returns true if it is a new text that the field should show. */
+    fun accept(value: String): Boolean {
+        if (value == current) return false
+        current = value
+        val echoed = pending.indexOf(value)
+        if (echoed >= 0) {
+            // The caller may skip some edits, so the older reports are settled as well.
+            repeat(echoed + 1) { pending.removeFirst() }
+            return false
+        }
+        pending.clear()
+        return true
+    }
+}
+
+/**
+ * Replaces the text with one set by the caller. The cursor goes to the end, but a text of the same length, such as an
+ * upper-cased one, leaves the selection where it is.
+ */
+private fun TextFieldValue.withCallerText(newText: String): TextFieldValue = TextFieldValue(
+    text = newText,
+    selection = if (newText.length == text.length) selection else TextRange(newText.length),
+)
